The lessons tab test for a server with faults claims that the other rows still show, but it only checks the first two rows and the total of 11. Any of the nine rows after those could have the wrong title, the wrong count or the wrong place, and the test would still pass. It should pin every remaining row, in order, to exactly what the tab shows when all endpoints answer well. The healthy case must stay as strict as it is today, and the expected row values should be written down only once.

The test `aFailedOrEmptyRowIsSkippedAndTheOthersShow` promises two things in its name, and it only checks the first one properly. It compares `rows.take(2)` with the banner pager and the target row, which shows that lives and experts are gone. For the rest it relies on `assertEquals(11, rows.size)`, and a size says nothing about which rows are there.

The cause is where the expected values live. The full list of 13 rows is written inline in the healthy test, so the faulted test has no way to refer to it. Repeating eleven rows there would have been tedious, and a count took their place. The comment beside the 11 even explains it as the 13 rows of the first test minus the two skipped ones, so the link between the two tests exists only in prose.

A concrete case shows the gap. Suppose that with the faults in place the tab loses `Row("YOGA", 2, "Sabah Yogası")` and shows `Row("FİTNESS", 3, "Evde HIIT")` twice. The first two rows are still `Row("", 2, "")` and `Row("HEDEFİNİ SEÇ DERSE BAŞLA", 1, "")`, and the size is still 11, so both present assertions pass. When the whole list is compared, the second FİTNESS row stands where YOGA is expected and the test fails. The same holds if two later rows swap places, which is a plausible mistake when one row's job fails and positions shift.

I therefore move the expected values to the top of the class and give them names: `bannerPager`, `lives` and `experts` for the three rows without a visible title, `pickers` for the target and region rows, and `lessonRows` for the eight rows from SERİLER to Beslenme. The healthy test expects the first three followed by `pickers` and `lessonRows`, which gives 3 + 2 + 8 = 13 rows with the same values in the same order as now. The faulted test expects `bannerPager`, then `pickers`, then `lessonRows`, which gives 1 + 2 + 8 = 11.

The tempting shortcut is to keep one full list and subtract the two skipped rows from it. That would be wrong here, because the banner pager and the lives row are both `Row("", 2, "")`. Subtracting a collection that holds `lives` removes every equal element, so the banner pager would vanish from the expectation as well and only 10 rows would be left. Dropping by index would work, but an index says nothing about which row it removes. Composing the list from named parts avoids both problems, and I leave a comment about the equality so that nobody simplifies it into a subtraction later.

That equality also marks a limit that stays. If the tab showed lives and skipped the banner pager, the first row would still compare equal to `Row("", 2, "")`, under the present assertions and under the new one alike. Telling them apart would need more information in `Row`, which is shared with the home tests, so I leave that alone.

No check gets weaker. Equality of two lists covers both the size and the first two elements, so the explicit size assertion and the `take(2)` comparison become redundant once the whole list is compared. A failure message also becomes more useful, since it prints all expected and actual rows instead of two numbers.

The stricter test rests on one assumption: the faulted server must serve the other endpoints with the same data as the healthy one. The present comment names only two faults, live-course-list answering 500 and educators answering an empty list, so this is probably so, but `faults` still has to be checked for anything that alters a later row. I also reword that comment so that it says which row each fault takes away, because the names `lives` and `experts` now appear in the code.

The server handling stays as it is: `openLessons()` is still called inside the `try`, so `StandInServer.stop(port)` runs even when the comparison fails. The explanation of the empty titles and of what each count means moves along with the values it describes. The header comment gains a sentence saying that both tests build their expectations from the same values, so whoever changes the server's data knows that there is one place to update.

@@ -2,7 +2,8 @@
  * Checks the lessons tab's rows against StandIn's server and against a server seeded with faults,
  * reusing Row, rows(), shownRoot(), standInWith() and faults from the home tests. openLessons()
  * builds MainActivity, selects the lessons tab and waits for HomePartialSuccess, so
- * StandIn.pointTheApp() and any standInWith() must come before it.
+ * StandIn.pointTheApp() and any standInWith() must come before it. Both tests build the rows they
+ * expect from the same values, at the top of the class.
  */
 package com.zenlelor.fit.ui.lessons
 
@@ -28,6 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonsHomeTest {
 
+    // The first three titles are "" because those rows have no visible titleText; each count
+    // is of the row's first inner list.
+    private val bannerPager = Row("", 2, "")
+    private val lives = Row("", 2, "")
+    private val experts = Row("", 5, "") // with "see all"
+
+    /** The rows that start a lesson from a chosen target or region. */
+    private val pickers = listOf(
+        Row("HEDEFİNİ SEÇ DERSE BAŞLA", 1, ""),
+        Row("BÖLGENİ SEÇ DERSE BAŞLA", 1, ""),
+    )
+
+    /** The titled rows below the pickers, in the order the code shows them. */
+    private val lessonRows = listOf(
+        Row("SERİLER", 3, "30 Günde Pilates"),
+        Row("EN ÇOK İZLENENLER", 10, "30 Günde Pilates"),
+        Row("DERSLER", 5, "Sıfırdan Pilates"),
+        Row("PİLATES", 2, "Sıfırdan Pilates"),
+        Row("FİTNESS", 3, "Evde HIIT"),
+        Row("YOGA", 2, "Sabah Yogası"),
+        Row("Egzersiz", 10, "Sıfırdan Pilates"),
+        Row("Beslenme", 1, "Nefes Egzersizleri"),
+    )
+
     /** Starts the app and opens the lessons tab from the bottom navigation. */
     private fun openLessons(): LessonsHomeFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,17 +68,8 @@
     fun showsTheRowsInTheCodesOrderEachFromItsEndpoint() {
         // (A guest's live-course-user answers 401: that job fails and the rows show all the same.)
         StandIn.pointTheApp()
-        // The first three titles are "" because those rows have no visible titleText; each count
-        // is of the row's first inner list.
         assertEquals(
-            listOf(
-                Row("", 2, ""), Row("", 2, ""), Row("", 5, ""), // banner pager, lives, experts + "see all"
-                Row("HEDEFİNİ SEÇ DERSE BAŞLA", 1, ""), Row("BÖLGENİ SEÇ DERSE BAŞLA", 1, ""),
-                Row("SERİLER", 3, "30 Günde Pilates"), Row("EN ÇOK İZLENENLER", 10, "30 Günde Pilates"),
-                Row("DERSLER", 5, "Sıfırdan Pilates"), Row("PİLATES", 2, "Sıfırdan Pilates"),
-                Row("FİTNESS", 3, "Evde HIIT"), Row("YOGA", 2, "Sabah Yogası"),
-                Row("Egzersiz", 10, "Sıfırdan Pilates"), Row("Beslenme", 1, "Nefes Egzersizleri"),
-            ),
+            listOf(bannerPager, lives, experts) + pickers + lessonRows,
             openLessons().rows(),
         )
     }
@@ -61,13 +77,13 @@
     @Test
     fun aFailedOrEmptyRowIsSkippedAndTheOthersShow() {
         StandIn.pointTheApp()
-        val port = standInWith(faults) // live-course-list answers 500, educators an empty list
+        // live-course-list answers 500, so no lives; educators answers an empty list, so no experts.
+        val port = standInWith(faults)
         try {
-            val rows = openLessons().rows()
-            // Lives and experts are gone, so the target row comes right after the banner pager.
-            assertEquals(listOf(Row("", 2, ""), Row("HEDEFİNİ SEÇ DERSE BAŞLA", 1, "")), rows.take(2))
-            // 11 is the 13 rows of the first test minus the two skipped ones.
-            assertEquals(11, rows.size)
+            // The pickers come right after the banner pager, and every later row is the same as in
+            // the first test. bannerPager equals lives, so the expected list is put together from
+            // its parts: subtracting lives from the full list would take the banner pager out too.
+            assertEquals(listOf(bannerPager) + pickers + lessonRows, openLessons().rows())
         } finally {
             StandInServer.stop(port)
         }
